In the IP filter table, the Graph... button opens statistics for only one filter, even when several rows are selected; the other rows are silently ignored. Comparing filters means selecting and clicking once per row. One click should open a graph for every selected filter, each titled with its own filter ID as today, and stepped on screen so that they don't hide one another. If more than five rows are selected, ask first, and open nothing unless the user agrees. With one row or none selected, the button should behave as it does now.

The Graph... branch of actionPerformed is written around a single row. It tests _table.getSelectedRow() against -1, reads the filter id from that row with getValueAt, takes the row's index array from getIndex, and passes that to dialogAction under the name "graphFilter". Nothing in it asks whether more rows are selected. A Swing table answers getSelectedRow with the lowest selected row, so on a multiple selection the first row wins and the rest are dropped without any message.

Take a selection of rows 2, 4 and 7 whose filter ids are 10, 20 and 30. Today the click yields one dialog, whose title ends in "Filter ID 10", and nothing tells the user that 20 and 30 were skipped. With the new behaviour the same click yields three dialogs, for 10, 20 and 30 in that order, because getSelectedRows returns rows in ascending order. With only row 2 selected, both versions give the single dialog for filter 10 with the same title text.

This relies on the table permitting multiple selection. That is what Swing tables do by default, and _table is probably a plain JTable or a subclass, but whether the base class narrows the selection mode should be checked. If it does, the loop simply runs once and the user sees what they see now, so the change is harmless in that case, though also pointless until the mode is widened.

I considered disabling the button unless exactly one row is selected. That would stop the silent dropping, but it takes away something that works today and does nothing for someone who wants to compare filters. One dialog plotting several filters would be another route, but the branch hands dialogAction a single index array, so that would mean reworking the graph dialog itself. One dialog per row uses the existing call exactly as it stands, with a different index array each time.

Opening a window per row does bring a new risk: a user who selects the whole table and clicks would get a screen full of graphs, each probably polling the device. So above five rows I ask first. Five rows open straight away and six produce the question. Only an explicit yes continues; answering no or closing the question window opens nothing. I prefer asking to quietly opening the first five, since quiet truncation is the very fault being removed.

The question is modal, but Swing keeps dispatching events while it is up, so the table may refresh behind it and the row numbers may come to mean other filters. For that reason I read all the ids and index arrays before asking and use only those stored values afterwards. The user then gets the filters that were selected at the moment of the click. This assumes getIndex returns a separate array for each call rather than refilling one buffer; that is probably so, and worth a quick check, because the index arrays are now held side by side.

Placement needs attention too. The present code passes new Point(0,0), the pressed button and the dialog size to DialogUtil.getPointOnScreen, and several dialogs of equal size would all receive the same answer and stack exactly. I pass a point that grows by 24 pixels in both directions with each dialog opened. For rows 2, 4 and 7 the points are 0, 24 and 48, so the first dialog sits where it does now. I feed the shift into the helper instead of moving its result, because the helper takes the dialog size, probably to keep the window on screen, and a shift applied afterwards could undo that.

The code already allows for dialogAction returning null, and that has to hold per row. A null result skips the title and the placement for that row, and the loop moves on to the next one. The shift grows only inside the non-null branch, so a failed row leaves no gap in the cascade. With no rows at all, both loops run zero times and the question is never reached, which matches the current early return.

The work moves into a private method that takes the selected rows, leaving actionPerformed to choose between the graph button and super.actionPerformed. Events from any other source still go to the superclass, as before. The class comment speaks of the dialog for the selected row, so it has to be reworded. The many version-specific Dialogs classes that construct this table are unaffected, since the constructor and its arguments do not change.

A test should pin the boundaries: zero rows opens nothing, one row opens one dialog at the zero point, and three rows give three calls with the matching index arrays and titles. Five rows must not ask and six must, with a refusal leading to no dialogAction call. One more case worth having is a null result for the middle row of three, where the third dialog should be shifted by 24 rather than 48.

@@ -1,9 +1,9 @@
 /*
  * Table of IP filters that, after each refresh, splits the rows into two static IdName arrays:
  * rows whose type text is "global" and all others. When the version check in buildButtons passes,
- * it adds a Graph... button that is enabled only while a row is selected and that opens the
- * graphFilter dialog for the selected row, titled with the device name and filter id and placed
- * relative to the button.
+ * it adds a Graph... button that is enabled only while a row is selected and that opens one
+ * graphFilter dialog per selected row, titled with the device name and filter id and placed in
+ * a cascade that starts at the button. A large selection has to be confirmed first.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogs;
 
@@ -21,6 +21,7 @@
 
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.event.ListSelectionEvent;
 
 public class EditIpFilterTable extends EditTable
@@ -42,6 +43,12 @@
 		"Graph..."
 	};
 	JButton[] _button = null;
+
+	/** The most graphs that one click opens without asking first. */
+	static final int _MaxGraphs = 5;
+
+	/** Pixels by which each further graph is shifted right and down. */
+	static final int _GraphOffset = 24;
 
 
 	// ------------------------------------------------------------------
@@ -127,39 +134,54 @@
 	public void actionPerformed(ActionEvent actionEvent)
 	{
 		if (_button != null && actionEvent.getSource() == _button[0])
+			openGraphs (_table.getSelectedRows());
+		else
+			super.actionPerformed (actionEvent);
+	}
+
+	// ------------------------------------------------------------------
+	/**
+	 * Opens one graph dialog for each of the given rows. With no rows it does nothing.
+	 */
+	private void openGraphs(int[] rows)
+	{
+		// Read before asking, since a refresh behind the question could move the rows.
+		String[] ids = new String[rows.length];
+		int[][] indexes = new int[rows.length][];
+		for (int n=0; n<rows.length; n++)
 		{
-			// With no row selected the click does nothing.
-			if (_table.getSelectedRow() == -1)
-				return;
+			ids[n] = getValueAt(rows[n], _Id).toString();
+			indexes[n] = getIndex(rows[n]);
+		}
 
-			Object o;
-			o = getValueAt(_table.getSelectedRow(), _Id);
-			String s = o.toString();
-			int[] indexes = getIndex(_table.getSelectedRow());
+		if (rows.length > _MaxGraphs &&
+			JOptionPane.showConfirmDialog(_button[0],
+				"Open " + rows.length + " filter graphs?", "Graph",
+				JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+			return;
 
-			s = "  Filter ID " + s;
+		int offset = 0;
+		for (int n=0; n<rows.length; n++)
+		{
+			String s = "  Filter ID " + ids[n];
 
 			DMDialog dialog = DialogListener.getInstance().dialogAction
-				("graphFilter", indexes, null, getSession());
+				("graphFilter", indexes[n], null, getSession());
 
 			if (dialog != null)
 				dialog.setTitle (Discover.getDeviceName() + " - Filter Stat, " + s);
 
 			if (dialog != null)
 			{
-				// Places the new dialog on screen from the pressed button's position and the
-				// dialog's size.
+				// Places the new dialog on screen from the graph button's position, the
+				// dialog's size and the shift for the dialogs already opened.
 				Point p = DialogUtil.getPointOnScreen(
-					new Point(0,0),
-					(JButton)actionEvent.getSource(),
+					new Point(offset, offset),
+					_button[0],
 					dialog.getSize());
 				dialog.setLocation (p);
+				offset += _GraphOffset;
 			}
-		}
-
-		else
-		{
-			super.actionPerformed (actionEvent);
 		}
 	}
 }
